The helper tests for Method_called pack four unrelated rules (sound gating, volume raise, space filter, day check) into one method. The first failure hides every later rule, and the popup test does the same with its again and back buttons. The sound test also leaves gaps. incorrectSound and checkboxSound are only called while sounds are off, so nothing shows they play at all. Nothing checks that switching the preference back on restores sound. The space filter is only tried on text set in one go. Each rule should stand and fail on its own, and these gaps should be covered.

Today soundVolumeSpaceAndDayRules builds one FirebaseTranslator, wraps it in a Method_called, and then walks through four rules in a row. First it counts created media players, then it checks the music stream volume through rrite_volumin, then the filter_space input filter on an EditText, and last more_than_day against fresh, unreadable and year-2000 stamps. endPopupAgainRestartsAndBackLeaves likewise runs the perseri button on one activity and the back button on a second one. Because JUnit stops a method at its first failed assertion, a regression in the sound gating hides whether the volume, filter and day logic still work. A broken perseri path never reaches the back check either. The cause is plain bundling, and the cure is one test per rule.

The sound part has real holes as well as the bundling. With default preferences only playSound and correctSound are called, and the count goes to 2. incorrectSound and checkboxSound appear only after the preference is set to "deactiv", where the expected count stays at 2. A checkboxSound that never played anything would pass today. The test also never switches the preference back. The comment above the test says sounds play only while "Tingulli" is activ, so a gate that stuck off after one "deactiv" write would also pass.

I reshape the sound test so that all four helpers run under default preferences and the count must reach 4. All four run again after "deactiv" and the count must stay at 4. Then "tingulli" is written as "activ", one more playSound is called, and the count must be 5. The old checks are all still there in stronger form. The count of 2 after two sounds becomes 4 after four, and "no player after deactiv" now covers correctSound too.

The media player setup is three lines: a media info provider so MediaPlayer.create succeeds, a counter array, and a create listener. Only the sound test needs it now. I still pull it into a small static helper next to host that returns the counter array. That keeps the sound test about the rule and not the shadow wiring. Robolectric resets ShadowMediaPlayer state between tests, so the listener cannot leak into the volume or filter tests once they are separate.

The volume test keeps its own activity and AudioManager. The muted stream still goes from 0 to 1, and a stream at 3 still stays at 3. I add no new volume values. The existing lines pin only those two cases, and I would be guessing about what rrite_volumin does with a stream at 1. The existing comment about raising from 0 to 1 stays above the assertions and remains true.

For filter_space the present check sets "emri im\tri" and expects "emriimri". That proves the filter strips a space and a tab inside text given all at once. Typed input reaches an EditText as later insertions, and appending goes through the same Editable replace path that applies the InputFilter array. So appending " ri\t" to the already filtered "emriimri" should give "emriimriri". A mistake that filtered only whole-text sets would show up here. Text made only of whitespace, " \t ", should leave the field with length 0. I check the length rather than comparing with a literal, which states the intent directly.

The more_than_day test keeps its three assertions unchanged: a fresh get_Date_and_Time stamp is not older than a day, "s'është datë" counts as old, and the current stamp with "2000" in place of its first four characters counts as old. It only gets its own method and its own Method_called on a freshly hosted activity. The existing comment still describes it exactly.

The popup test splits at the point where it already builds a second activity. The again test keeps its explicit intent with LEVEL "level_3". It clicks perseri, then checks that the activity is finishing, that the started activity names FirebaseTranslator, and that the extra survives. Its name and comment drop the mention of back. The new back test hosts an activity with no intent and calls showPopup. It now also checks that the latest dialog is showing before clicking R.id.back, as the again test does. Then it expects the activity to be finishing. I do not assert anything about a started activity after back, because the code tells me only that back leaves the screen, not whether it opens another one.

I considered keeping one method per area and using error collection to report several failures at once. That needs a rule the file does not use yet, and it keeps the shared activity between unrelated checks. Separate @Test methods are the file's own style and give each rule a clean activity. I also considered a @Before that builds one activity for every test. The popup again test needs a specific intent, though, so a shared fixture would be thrown away there and would hide the host call the other tests make.

The file's header comment says "One test covers" sounds and friends and "The other covers" the dialog. That becomes false, so I rewrite it. It should say separate tests cover sound gating, volume, the filter and more_than_day, and two tests cover the dialog's again and back buttons. No new imports are needed. Dialog, ShadowDialog, EditText, InputFilter, AudioManager and ShadowMediaPlayer are all imported already, and every method called on Method_called is one the file already calls.

One edge case is the preference write. It uses apply, as the current test does, and Robolectric runs that synchronously enough for the following reads. The "activ" write uses the same key and file, so it mirrors the existing "deactiv" line exactly. Another is that each test now builds its own activity. That is a little slower, but it removes any chance that the volume left by one check or a dialog left showing affects another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Method_called helpers, each one run on a FirebaseTranslator activity
- * built by host. One test covers sound playback gated by the "Tingulli" preference, the volume
- * raise, the space filter and more_than_day. The other covers the end dialog opened by showPopup,
- * checking its again and back buttons.
+ * built by host. Separate tests cover sound playback gated by the "Tingulli" preference, the volume
+ * raise, the space filter and more_than_day. The last two cover the end dialog opened by showPopup,
+ * one for its again button and one for its back button.
  */
 package com.melnolin.mesogjuhet.Method_called;
 
@@ -36,27 +36,43 @@
         return Robolectric.buildActivity(FirebaseTranslator.class, intent).setup().get();
     }
 
-    // The rules of the shared helpers: sounds only while "Tingulli" is activ, a muted stream is
-    // raised before playback, spaces are dropped, and a time stamp is old after 24 hours or when unreadable.
-    @Test
-    public void soundVolumeSpaceAndDayRules() {
-        FirebaseTranslator activity = host(null);
-        Method_called method_called = new Method_called(activity);
-        // The media info provider lets MediaPlayer.create succeed, and the create listener counts
-        // every player made. Two sounds with default preferences give 2, and after "deactiv" three
-        // more calls create none.
+    // The media info provider lets MediaPlayer.create succeed, and the create listener counts
+    // every player made. The returned array holds that count.
+    private static int[] countPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         int[] played = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0]++);
+        return played;
+    }
+
+    // Sounds play only while "Tingulli" is activ. With default preferences each of the four
+    // sound helpers makes one player, after "deactiv" none does, and "activ" brings them back.
+    @Test
+    public void soundsFollowTingulliPreference() {
+        FirebaseTranslator activity = host(null);
+        Method_called method_called = new Method_called(activity);
+        int[] played = countPlayers();
         method_called.playSound();
         method_called.correctSound();
-        assertEquals(2, played[0]);
+        method_called.incorrectSound();
+        method_called.checkboxSound();
+        assertEquals(4, played[0]);
         activity.getSharedPreferences("Tingulli", Context.MODE_PRIVATE).edit().putString("tingulli", "deactiv").apply();
         method_called.playSound();
+        method_called.correctSound();
         method_called.incorrectSound();
         method_called.checkboxSound();
-        assertEquals(2, played[0]);
+        assertEquals(4, played[0]);
+        activity.getSharedPreferences("Tingulli", Context.MODE_PRIVATE).edit().putString("tingulli", "activ").apply();
+        method_called.playSound();
+        assertEquals(5, played[0]);
+    }
 
+    // A muted music stream is raised before playback, a stream that already sounds is left alone.
+    @Test
+    public void rriteVoluminRaisesOnlyMutedStream() {
+        FirebaseTranslator activity = host(null);
+        Method_called method_called = new Method_called(activity);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A muted music stream is raised from 0 to 1 by rrite_volumin, while a stream already at 3
         // stays at 3.
@@ -66,13 +82,29 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         method_called.rrite_volumin();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    // filter_space drops every space and tab, whether the text is set at once or appended later.
+    @Test
+    public void filterSpaceDropsSpacesAndTabs() {
+        FirebaseTranslator activity = host(null);
+        Method_called method_called = new Method_called(activity);
         EditText username = new EditText(activity);
         username.setFilters(new InputFilter[]{method_called.filter_space});
         // The filter drops both the space and the tab, so "emri im\tri" becomes "emriimri".
         username.setText("emri im\tri");
         assertEquals("emriimri", username.getText().toString());
+        // Appended text passes the same filter, and text made only of whitespace leaves nothing.
+        username.append(" ri\t");
+        assertEquals("emriimriri", username.getText().toString());
+        username.setText(" \t ");
+        assertEquals(0, username.getText().length());
+    }
 
+    // A time stamp is old after 24 hours or when it cannot be read.
+    @Test
+    public void moreThanDayTreatsOldAndUnreadableStampsAsOld() {
+        Method_called method_called = new Method_called(host(null));
         // A fresh stamp is not older than a day. Text that cannot be read as a stamp counts as
         // old, and so does the current stamp with its first four characters replaced by "2000".
         assertFalse(method_called.more_than_day(method_called.get_Date_and_Time()));
@@ -81,9 +113,9 @@
         assertTrue(method_called.more_than_day("2000" + now.substring(4)));
     }
 
-    // showPopup, the end dialog of the games: again restarts the screen with its own intent, back leaves it.
+    // showPopup, the end dialog of the games: again restarts the screen with its own intent.
     @Test
-    public void endPopupAgainRestartsAndBackLeaves() {
+    public void endPopupAgainRestarts() {
         // The intent names FirebaseTranslator explicitly and carries LEVEL "level_3". The perseri
         // button must finish the activity and start the same class with that extra kept.
         Intent level = new Intent().putExtra("LEVEL", "level_3");
@@ -96,11 +128,17 @@
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirebaseTranslator.class.getName(), restarted.getComponent().getClassName());
         assertEquals("level_3", restarted.getStringExtra("LEVEL"));
+    }
 
-        // A second activity built with no intent checks that the back button finishes it.
-        FirebaseTranslator second = host(null);
-        new Method_called(second).showPopup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
-        assertTrue(second.isFinishing());
+    // The back button of the end dialog leaves the screen.
+    @Test
+    public void endPopupBackLeaves() {
+        // An activity built with no intent checks that the back button finishes it.
+        FirebaseTranslator activity = host(null);
+        new Method_called(activity).showPopup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
